The profile page lets the viewer report a user, but it never remembers that a report went through. Each time the viewer opens the same profile, even right after a successful report, the report icon looks the same. Tapping it opens the confirm dialog and sends another request, only for the server to answer that the report already exists. The page should remember, per signed-in viewer and across visits, which users that viewer has reported. It should show this on the report icon and answer a repeat tap at once, without another round trip.

Today the report flow keeps no state at all. The report icon's listener calls showReportDialog, which builds the dialog and wires confirm to sendReport. sendReport posts User and ReportedUser to the "chat_more" base URL and turns the text reply into a toast. The "ok" branch shows the thank-you toast and the "old" branch shows "شما قبلا برای این کاربر گزارش ثبت کرده اید". Apart from dismissing the progress dialog, nothing else happens after either toast. The icon stays the same and the next tap repeats the whole flow, including the non-cancelable progress dialog.

The server already tells the app what I need. Both "ok" and "old" mean a report by this viewer against this user now exists, so the page only has to keep what it learns. "no", a request error and any other reply mean nothing was recorded. Those must not be remembered, so the viewer can still try again.

For storage I use the "chat" preferences that the activity already holds in chatPrefs. They survive process death and leaving the page, unlike a field or an in-memory static set. The viewer's identity comes from "chat_user", the same value sendReport already receives as the reporter. I key the list per viewer by appending that name to a fixed prefix, "chat_reported_users_". If two accounts are used on one device, one account's reports then do not grey out the icon for the other. The value is a string set written with putStringSet. This is a new key and leaves "chat_more" and "chat_user" untouched, so nothing the server or other screens read changes, and the request parameters stay exactly as they are.

One trap with getStringSet is that the returned set must not be modified in place. Adding to it directly can leave the stored value and the in-memory one out of step. So rememberReported copies the stored set, or an empty one, into a new HashSet, adds the name and writes the copy back with apply. It then refreshes the icon. It runs inside the runOnUiThread runnables of the "ok" and "old" branches, so touching reportButton there is safe. user and reported are already final parameters of sendReport, so the runnables can capture them as they are.

For a null name I return false from hasReported and skip the write in rememberReported. If "chat_user" were missing, string concatenation would otherwise produce a key ending in "null" that all signed-out visits would share. A null username extra would likewise put a null entry in the set. This belongs to the feature's own logic, not a general hardening pass.

For the icon I considered hiding reportButton or calling setEnabled(false). Hiding gives no explanation, and a disabled ImageView just swallows the tap, which feels broken. Instead updateReportButton dims the icon with setAlpha, 0.4f when reported and 1f otherwise. The click still reaches showReportDialog, and there a guard at the top shows the same "already reported" toast the server's "old" reply produces, then returns before any dialog is built. The viewer gets the answer they would have received anyway, without a round trip and without the blocking progress dialog. Reusing the existing text keeps the messages consistent.

onCreate calls updateReportButton after the text fields are filled. By then chatPrefs, reportButton and username are all set, so the icon is right as soon as the page appears. The existing rule that onCreate must run before the report methods now also covers the new helpers. hasReported reads chatPrefs, so I make it and the key helper static only because they depend on nothing else. updateReportButton and rememberReported touch the views, so they stay instance methods.

Take an example with chat_user "ali" and the username extra "sara". Under the present lines, ali reports sara, the server answers "ok" and the thank-you toast shows. Coming back later, the icon looks unchanged and a tap opens the dialog. Confirming shows "Loading..." until the server answers "old", and the already-reported toast appears only after that round trip. Under the new lines, the "ok" reply also stores {"sara"} under "chat_reported_users_ali" and the icon drops to 0.4 alpha. On the later visit onCreate dims the icon straight away, and a tap shows the already-reported toast with no dialog and no request.

In a second example, ali reports "reza" and the reply is "no". The failure toast shows as before and nothing is stored. The icon stays at full alpha, and the next tap opens the confirm dialog again, just as it does today. A request error or a reply other than the three known words behaves the same way.

There is a case where the local list lags behind the server. If the app's data is cleared, the list is gone, and the next attempt simply reaches the server. An "old" reply then fills the list back in, which is why I remember on "old" as well as on "ok". The reverse case is a server that later drops a report, for example after moderation. The local list would keep the icon dimmed, and the viewer could not report that user again from this device. I accept that because the server never signals it. A report that has been handled is unlikely to need resending from the same viewer.

Comments need to match. The class header gains a sentence on the remembered list. The chatPrefs comment mentions that it also holds that list. The reply comment in sendReport notes that "ok" and "old" are remembered. The showReportDialog comment explains the early return.

I leave the rest alone: the request, its timeout, the reply texts, the order of the toast and dismiss calls in each branch, and the extras handling in onCreate, including location being read from the city key. That is a separate question, and the callers that launch this page may rely on it.

A test should pin down several points. After an "ok" or "old" reply, the set under the viewer's key contains the reported name and the icon's alpha is 0.4. After "no", an error or an unknown reply, nothing is stored. hasReported returns false for a null viewer or a null name. Storing a second name keeps the first, which checks the copy of the set. Switching "chat_user" to another name gives full alpha for the same profile. Finally, a tap on a remembered profile shows the toast and starts no request.

@@ -5,7 +5,9 @@
  * report icon opens showReportDialog, whose confirm button calls sendReport with the viewer's name
  * from "chat_user" and the username shown on the page. sendReport posts to the server and turns
  * the text reply into a toast. Both methods read chatPrefs, so onCreate must have run before
- * either is called.
+ * either is called. Replies of "ok" and "old" are remembered per viewer in the "chat"
+ * preferences, so the report icon is dimmed on later visits and a repeat tap is answered at once
+ * instead of sending another request.
  */
 package play.vimoo.music.Chat;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -77,9 +82,16 @@
     public MaterialDialog reportDialog;
     /**
      * Static, so it holds the "chat" preferences from the most recent onCreate; it supplies the
-     * base URL under "chat_more" and the viewer's name under "chat_user".
+     * base URL under "chat_more", the viewer's name under "chat_user" and, per viewer, the names
+     * that viewer has already reported.
      */
     public static SharedPreferences chatPrefs;
+
+    /**
+     * Prefix of the "chat" preference that holds the names one viewer has already reported; the
+     * viewer's "chat_user" name is appended to it, so each viewer has a separate list.
+     */
+    private static final String REPORTED_USERS_PREFIX = "chat_reported_users_";
 
 
     /**
@@ -122,13 +134,15 @@
                 }
                 // Three replies are handled: "ok" means accepted, "no" means not recorded, and
                 // "old" means this user already reported that profile; any other reply shows the
-                // retry message.
+                // retry message. Only "ok" and "old" are remembered, since both mean a report
+                // now exists; the other outcomes leave the viewer free to try again.
                 if (body.equals("ok")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(Crash_profile.this, "باتشکر از گزارش شما کاربر به زودی بررسی خواهد شد", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
+                            rememberReported(user, reported);
 
                         }
                     });
@@ -146,6 +160,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(Crash_profile.this, "شما قبلا برای این کاربر گزارش ثبت کرده اید", Toast.LENGTH_LONG).show();
+                            rememberReported(user, reported);
                         }
                     });
                 } else {
@@ -159,6 +174,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "chat" preference key under which the names reported by `user` are kept.
+     */
+    public static String reportedUsersKey(String user) {
+        return REPORTED_USERS_PREFIX + user;
+    }
+
+    /**
+     * Whether a report of `reported` by `user` was answered with "ok" or "old" before. A missing
+     * viewer or reported name counts as not reported.
+     */
+    public static boolean hasReported(String user, String reported) {
+        if (user == null || reported == null) {
+            return false;
+        }
+        Set<String> names = chatPrefs.getStringSet(reportedUsersKey(user), null);
+        return names != null && names.contains(reported);
+    }
+
+    /**
+     * Adds `reported` to the list kept for `user` and refreshes the report icon. The set returned
+     * by getStringSet must not be changed in place, so a copy is stored instead.
+     */
+    public final void rememberReported(String user, String reported) {
+        if (user == null || reported == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>(chatPrefs.getStringSet(reportedUsersKey(user), new HashSet<String>()));
+        names.add(reported);
+        chatPrefs.edit().putStringSet(reportedUsersKey(user), names).apply();
+        updateReportButton();
+    }
+
+    /**
+     * Dims the report icon when the current viewer has already reported the user on this page.
+     * The icon stays clickable so a tap can explain why no new report is sent.
+     */
+    public void updateReportButton() {
+        boolean reported = hasReported(chatPrefs.getString("chat_user", null), username);
+        reportButton.setAlpha(reported ? 0.4f : 1f);
     }
 
     /**
@@ -172,9 +229,15 @@
 
     /**
      * Shows the report_dialog layout and wires its two buttons. Confirm closes this dialog before
-     * sendReport opens its own progress dialog, so the two are never shown together.
+     * sendReport opens its own progress dialog, so the two are never shown together. When the
+     * viewer has already reported this user, the "already reported" toast is shown instead and no
+     * dialog is built.
      */
     public void showReportDialog() {
+        if (hasReported(chatPrefs.getString("chat_user", null), username)) {
+            Toast.makeText(this, "شما قبلا برای این کاربر گزارش ثبت کرده اید", Toast.LENGTH_LONG).show();
+            return;
+        }
         MaterialDialog.DialogBuilder builder = new MaterialDialog.DialogBuilder(this);
         builder.customView(R.layout.report_dialog, false);
 
@@ -282,6 +345,9 @@
         ageText.setText("Age : " + age);
         relationshipText.setText("RelationShip : " + relationship);
 
+        // Dims the report icon straight away when this viewer reported the user on a past visit.
+        updateReportButton();
+
         reportButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
